The subject of a self-signed certificate generated for a tenant key store should tell an administrator what the key is for, but today it can mislead. A key store used only for TLS is labelled "Mixed", and one used for signing and encryption together is labelled "Signing", although "Mixed" is documented for exactly that case. Generated subjects should say "TLS" for a TLS-only key, keep "Signing" and "Encrypting" for keys with only that purpose, and say "Mixed" whenever purposes are combined. A store with no declared use stays "Mixed". Key usage itself must not change.

The subject of a generated certificate is built from the template "CN={0}:{1}", where the second argument is a qualifier describing the key's purpose. That qualifier is the one part of the common name that separates a tenant's signing certificate from its encrypting one, so an administrator browsing certificates leans on it. I want it to be right for every combination of uses a key store can declare, and at present it is right only for some of them.

The present lines in createKeyPair start with a null qualifier. If the usage contains DIGITAL_SIGNATURE, it becomes "Signing". If the usage contains KEY_ENCIPHERMENT or DATA_ENCIPHERMENT, it becomes "Encrypting", but only when nothing has been chosen yet. Whatever is still null at the end becomes "Mixed". KEY_AGREEMENT is never looked at, and that is the usage getUsage adds for the TLS use.

Two things go wrong as a result. A TLS-only store falls through both tests and ends up as "Mixed", which suggests several purposes when there is exactly one. A store with both signing and encipherment gets "Signing", because the first test wins, even though the comment on MIXED_QUALIFIER reserves "Mixed" for a key used for both. So the label meant for combined keys goes to TLS keys, and combined keys never receive it.

Take a tenant whose display name is Acme and a key store declared for TLS only. The usage collection holds KEY_AGREEMENT, neither of the present tests matches, and the common name is "CN=Acme:Mixed". With the new lines the only purpose found is TLS, so the common name is "CN=Acme:TLS". Nothing else that feeds this name takes part in the change; only the second template argument differs.

Now take the same tenant with a store declared for signing and encryption. The usage then holds KEY_ENCIPHERMENT and, presumably, DIGITAL_SIGNATURE for the signing use. Today the first test sets "Signing", the second finds the qualifier already set, and the result is "CN=Acme:Signing". Under the new lines two purposes are found, so the result is "CN=Acme:Mixed", which is what the constant's own description has promised all along.

The rule I settle on is simple: work out which of the three purposes the usage shows, name the purpose if there is exactly one, and say "Mixed" otherwise. That removes the precedence between signing and encrypting, which is the root of the second problem. It also treats signing plus TLS and encrypting plus TLS the same way as signing plus encrypting. Those two are labelled "Signing" and "Encrypting" today, with the TLS part silently dropped.

A smaller change would be one more test for KEY_AGREEMENT placed before the "Mixed" fallback, in the same null-checking style. That would fix the TLS-only store but leave every combination labelled by whichever test happens to come first, and "Mixed" would then be left almost entirely to stores with no use at all. I would rather fix the rule than add a third rung to a ladder that already gives the wrong answer.

Another possibility is to spell combinations out, for instance by joining the individual labels. I decide against it. The plus sign has a meaning of its own in distinguished names, so a separator would need care, and the code already has a word for the combined case with a comment that explains it. One new label, for TLS, is all the vocabulary that is missing.

I also consider deriving the label from the key store's declared uses instead of the certificate usage. The usage is the better source here. The present code already reads it, it covers DATA_ENCIPHERMENT, which the encrypting test checks for, and getUsage is a protected method. A subclass that supplies its own usage therefore keeps getting a label that agrees with the certificate it produces. The price is that key agreement has to be read as TLS, which holds for the mapping in getUsage, and I note that link in a comment on both sides.

The logic moves into a protected method, getSubjectQualifier, which takes the usage collection that createKeyPair has already fetched. Passing it in avoids building the collection a second time and guarantees that the label and the certificate are based on the same values. Making it protected follows getUsage, and it leaves createKeyPair with a single call where it now carries a run of conditions. It also gives a test something to exercise without generating a key pair.

The edge cases come down to how purposes are counted. I count purposes, not usage entries, so a use declared twice, which puts the same usage in the collection twice, still counts once. Key encipherment and data encipherment together are one encrypting purpose, as they are in the present condition. An empty collection yields no purpose at all and therefore "Mixed", exactly as the fallback does now. A usage outside the three groups does not affect the label, which also matches today.

What a caller can notice is limited to the subject text of certificates generated from now on. TLS-only stores go from "Mixed" to "TLS", and every combination of purposes goes to "Mixed". Certificates that already exist keep the subject they were issued with, since the label is only chosen during creation. If something elsewhere picks out certificates by matching these subject strings, it would have to be checked; I think that is unlikely for a descriptive label, but it is the one compatibility question worth asking. The usage collected for TLS remains KEY_AGREEMENT.

Several comments become wrong or too loose and have to follow. The one above the TLS case says such a store gets neither qualifier, which no longer tells the whole story. The descriptions of the signing and encrypting constants should say that the key has that purpose and no other, and the one for "Mixed" should cover any combination as well as the case of no recognised purpose. I also describe the labels in the class comment, because that is where someone puzzled by a certificate's subject would look first.

A test should pin down the whole table: each of the three purposes alone, each pair, all three together, and the empty collection. It should include data encipherment alone and together with key encipherment, both giving "Encrypting", and a repeated key agreement entry still giving "TLS". Beyond the method itself, one check that createKeyPair for a TLS-only store yields a certificate whose common name ends in ":TLS" would confirm that the label reaches the subject, and checking the key usage on that same certificate would confirm that it is untouched.

@@ -21,6 +21,11 @@
 /**
  * Implementation for a class that creates self-signed key pairs for
  * configured tenant key stores.
+ * <p>
+ * The common name of a generated certificate holds the name of the tenant
+ * and a qualifier for the purpose of the key: "Signing", "Encrypting" or
+ * "TLS" for a key with that single purpose, and "Mixed" for a key that
+ * combines several of them.
  */
 public class TenantKeyPairCreator implements HasKeyPairCreation {
     /**
@@ -29,17 +34,23 @@
     private static final String SUBJECT_TEMPLATE = "CN={0}:{1}";
     /**
      * Qualifier to use in subject name to indicate the key is used for
-     * signing.
+     * signing and for no other purpose.
      */
     private static final String SIGNING_QUALIFIER = "Signing";
     /**
      * Qualifier to use in subject name to indicate the key is used for
-     * encipherment.
+     * encipherment and for no other purpose.
      */
     private static final String ENCRYPTING_QUALIFIER = "Encrypting";
     /**
      * Qualifier to use in subject name to indicate the key is used for
-     * both signing and encipherment.
+     * TLS and for no other purpose.
+     */
+    private static final String TLS_QUALIFIER = "TLS";
+    /**
+     * Qualifier to use in subject name to indicate the key is used for
+     * more than one of signing, encipherment and TLS. Also used when the
+     * key has none of these purposes.
      */
     private static final String MIXED_QUALIFIER = "Mixed";
     /**
@@ -111,8 +122,9 @@
                 case ENCRYPTING:
                     usage.add(CertificateUtil.KeyUsage.KEY_ENCIPHERMENT);
                     break;
-                // TLS maps to key agreement only, so a TLS-only store gets neither the signing nor
-                // the encrypting qualifier in its subject.
+                // TLS maps to key agreement only. No other use adds key agreement, which is why
+                // getSubjectQualifier() can take it as the sign of a TLS key when it labels the
+                // subject.
                 case TLS:
                     usage.add(CertificateUtil.KeyUsage.KEY_AGREEMENT);
                     break;
@@ -124,6 +136,42 @@
         }
 
         return usage;
+    }
+
+    /**
+     * Returns the qualifier that names the purpose of the key in the
+     * subject of the generated certificate.
+     * <p>
+     * A key with exactly one purpose is labelled with that purpose. A key
+     * that combines purposes, or that has none of the known ones, is
+     * labelled as mixed.
+     *
+     * @param usage key usage of the generated certificate; may not be
+     *              <code>null</code>
+     * @return qualifier to use in the subject name
+     */
+    protected String getSubjectQualifier(Collection<? extends CertificateUtil.KeyUsage> usage) {
+        // Purposes are counted, not usages: a repeated usage, or key and data encipherment
+        // together, still make up a single purpose.
+        List<String> purposes = new ArrayList<>();
+        if (usage.contains(CertificateUtil.KeyUsage.DIGITAL_SIGNATURE)) {
+            purposes.add(SIGNING_QUALIFIER);
+        }
+        if (usage.contains(CertificateUtil.KeyUsage.KEY_ENCIPHERMENT)
+                || usage.contains(CertificateUtil.KeyUsage.DATA_ENCIPHERMENT)) {
+            purposes.add(ENCRYPTING_QUALIFIER);
+        }
+        // Key agreement is the usage that getUsage() collects for the TLS use.
+        if (usage.contains(CertificateUtil.KeyUsage.KEY_AGREEMENT)) {
+            purposes.add(TLS_QUALIFIER);
+        }
+
+        String retval = MIXED_QUALIFIER;
+        if (purposes.size() == 1) {
+            retval = purposes.get(0);
+        }
+
+        return retval;
     }
 
     /**
@@ -266,21 +314,9 @@
             throws GeneralSecurityException {
         SelfSignedKeyPairFactory factory = SelfSignedKeyPairFactory.getInstance();
         Collection<? extends CertificateUtil.KeyUsage> usage = getUsage();
-        String qualifier = null;
-        // Signing takes precedence: a key with both signing and encipherment usage is still
-        // labelled "Signing". "Mixed" is used only when neither is present, such as a TLS-only
-        // store.
-        if (usage.contains(CertificateUtil.KeyUsage.DIGITAL_SIGNATURE)) {
-            qualifier = SIGNING_QUALIFIER;
-        }
-        if (usage.contains(CertificateUtil.KeyUsage.KEY_ENCIPHERMENT) || usage.contains(CertificateUtil.KeyUsage.DATA_ENCIPHERMENT)) {
-            if (qualifier == null) {
-                qualifier = ENCRYPTING_QUALIFIER;
-            }
-        }
-        if (qualifier == null) {
-            qualifier = MIXED_QUALIFIER;
-        }
+        // The label is taken from the same usage that goes into the certificate, so the subject
+        // and the key usage always agree.
+        String qualifier = getSubjectQualifier(usage);
         String tenName = getTenant().getTenantConfiguration().getDisplayName();
         // An undefined display name falls back to the tenant id, so the subject always names the
         // tenant, for example "CN=Acme:Signing".
